Pressing the search key on the soft keyboard runs the search, but the field keeps focus and the keyboard stays open over the results. The user has to dismiss it by hand. The cancel text already releases focus, so the two ways of leaving the field behave differently. Submitting an empty or whitespace-only query also fires a search with nothing in it.

What is wanted: the keyboard search action should release focus so the keyboard closes, the same way cancel does. A blank query should only close the keyboard and should not start a search.

Today the search bar's keyboard behaviour is set in one place. A remembered ItemListLambda, keyed on onSearch, queryState and resultsState, goes straight into the fifth slot of KeyboardActions, the onSearch slot. All other keyboard actions are null. Pressing the search key therefore does only what ItemListLambda does. From its constructor arguments, that probably means reading the query, calling onSearch and writing into resultsState. Nothing on that path touches focus, so the text field stays focused and the soft keyboard stays up, covering the results the search has just produced.

The cancel text works differently. Inside the branch taken while isSearchActive holds false, it consumes the LocalFocusManager and hands it to SearchResetAction together with onReset, isSearchActive and queryState. The focus manager is passed into that reset path, so cancel evidently dismisses focus. The submit path has no focus manager at all. That mismatch is the root cause: the keyboard action was never given the one object it needs to close the keyboard.

The second weakness is in the same line. ItemListLambda is installed unconditionally, so pressing search on an empty field, or on one holding only spaces, still reaches onSearch. What a blank search returns depends on the caller's onSearch, probably either everything or nothing. Neither is a useful answer to a press on an empty field, and it costs a search for no input.

I want one submit step to own both concerns. It first decides whether the query is worth submitting. If it is, it hands the press to the existing ItemListLambda unchanged. Either way it then clears focus. I will write this as a small nested lambda class at the bottom of the file, SearchSubmitAction. It extends kotlin.jvm.internal.Lambda and implements Function1, like the other handler lambdas this file builds. It holds the list lambda, the focus manager and queryState. Its invoke reads the query through SearchFragment.readResults(queryState), the same accessor the file already uses for the displayed value. It tests the text with kotlin.text.StringsKt.isBlank. Only for non-blank text does it forward the KeyboardActionScope argument to the wrapped lambda. Then it calls clearFocus(false) and returns Unit.

I considered changing ItemListLambda itself, but that class lives elsewhere and its contract is to run the search. Pushing focus handling into it would give a search-running class a UI side effect, and it would need a new constructor argument that other places may not supply. Wrapping keeps ItemListLambda exactly as it is, and every call it makes today still happens for non-blank queries.

I also considered a guard that bails out before building KeyboardActions, for example passing null for onSearch when the query is blank. That decides at composition time, not at press time. Between the pass that built it and the moment the key is pressed, the user may have typed. The reused remembered object would then carry a stale decision. Reading queryState inside invoke always tests the text that is in the field when the key goes down. The same reasoning is why the wrapper holds the state object itself and not a captured string.

The focus manager now has to exist outside the cancel branch. I will consume LocalFocusManager once per pass, just after the KeyboardOptions are built and before the keyboard-action groups. The cancel text then uses that same local. Its own consume goes away, which also avoids a Java compile error from declaring a second focusManager in the nested block. One consume per pass means both exits dismiss through the same manager instance. Moving the read out of the conditional group also means its position no longer depends on isSearchActive.

The wrapper is remembered like every other handler here. It gets its own replaceable group, using the three-key group id the file already uses for ItemListLambda, and is keyed on listLambda, focusManager and queryState. The three changed checks are joined with | so every check runs on every pass, matching the comment already given for the two-key group. Keying on listLambda matters. When onSearch, queryState or resultsState change, the inner remember rebuilds ItemListLambda, and that new instance fails the equality check, so the wrapper is rebuilt around it. A stale wrapper can never call an old search callback. If none of the keys change, the same SearchSubmitAction flows into KeyboardActions on each pass, as ItemListLambda does today.

The order inside invoke is deliberate: submit first, then clear focus. The field's focus-change lambda is built around isSearchActive, so clearing focus probably flips that state, and with it whether the cancel text is drawn. Letting the search run before that happens means onSearch sees the same state it sees today. I pass false to clearFocus because nothing in this bar requires overriding a child that is holding onto focus.

Take the query "tea". Today the search key calls ItemListLambda, results update, and the field keeps focus with the keyboard still showing. With the wrapper, the text "tea" is not blank, so ItemListLambda runs exactly as before, and then focus is cleared so the keyboard closes over the results. Now take the query "   ", three spaces. Today ItemListLambda and so onSearch run with a whitespace query. With the wrapper, isBlank returns true, ItemListLambda is skipped, resultsState is not touched, and only the focus is cleared. An empty field behaves the same way as the spaces case.

Callers will notice two differences, and the task names both. The keyboard closes after a search, and onSearch no longer fires for blank input from the keyboard. Typing still goes through SearchQueryChangedLambda, which is built fresh each pass and untouched. If it searches as the user types, blank text may still reach onSearch that way, and that is intended to stay as it is. The cancel tap keeps its behaviour and its arguments; only where its focus manager comes from changes. The TextField call, its shape, colours and composable slots are not touched.

Comments have to follow the code. The file header currently says the keyboard search action goes to ItemListLambda. It will say instead that it goes through SearchSubmitAction, which forwards non-blank queries and then clears focus. The comment on the KeyboardActions line will name the submit action as the occupant of the fifth slot. The comment in the cancel branch will say that it passes the shared focus manager. The new class carries a short doc comment stating the blank rule and the submit-then-clear order.

A test should drive the search IME action on a composed bar with a fake onSearch and a recorded focus state. For "tea" it should assert that onSearch was called once and that the field is no longer focused. For "   " and for "" it should assert that onSearch was never called and that focus was still cleared. A second case should recompose with a new onSearch and then press search, confirming that the new callback, not the old one, receives the call. That pins down the keying through listLambda.

@@ -4,8 +4,10 @@
  * resets the scope and creates two references. It uses the composer's remembered slots to keep a
  * coroutine scope, a nullable state and the focus, constraint and keyboard-action lambdas across
  * recompositions. Each lambda is rebuilt only when the states or callbacks it captures change.
- * Typing goes to SearchQueryChangedLambda, the keyboard search action to ItemListLambda and a
- * cancel tap to SearchResetAction, all sharing the captured query and result states.
+ * Typing goes to SearchQueryChangedLambda and a cancel tap to SearchResetAction. The keyboard
+ * search action goes through SearchSubmitAction, which hands non-blank queries to ItemListLambda
+ * and then clears focus so the soft keyboard closes over the results. All of them share the
+ * captured query and result states.
  */
 package app.ui.screens;
 
@@ -127,6 +129,9 @@
             // The displayed value is read from queryState, not from resultsState.
             androidx.compose.ui.text.input.TextFieldValue results = SearchFragment.readResults(this.queryState);
             androidx.compose.foundation.text.KeyboardOptions padding = app.ui.screens.ComposeCalls.KeyboardOptions(3);
+            // Read once per pass and shared by the keyboard search action and the cancel text, so
+            // both ways of leaving the field dismiss the keyboard through the same focus manager.
+            androidx.compose.ui.focus.FocusManager focusManager = (androidx.compose.ui.focus.FocusManager) currentComposer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalFocusManager());
             currentComposer.startReplaceableGroup(1618982084);
             boolean changedAll = currentComposer.changed(this.onSearch) | currentComposer.changed(this.queryState) | currentComposer.changed(this.resultsState);
             Object listHolder = currentComposer.rememberedValue();
@@ -136,9 +141,21 @@
             }
             currentComposer.endReplaceableGroup();
             kotlin.jvm.functions.Function1 listLambda = (kotlin.jvm.functions.Function1) listHolder;
-            // The lambda sits in the fifth slot, onSearch, so it runs when the keyboard's search
-            // action is pressed. All other keyboard actions are null.
-            androidx.compose.foundation.text.KeyboardActions scrollState = new androidx.compose.foundation.text.KeyboardActions(null, null, null, null, listLambda, null);
+            currentComposer.startReplaceableGroup(1618982084);
+            // Keyed on the list lambda, the focus manager and queryState. A rebuilt ItemListLambda
+            // fails the changed check, so the submit action never wraps a stale search callback.
+            // The checks are joined with | for the same reason as above.
+            boolean changedSubmit = currentComposer.changed(listLambda) | currentComposer.changed(focusManager) | currentComposer.changed(this.queryState);
+            Object submitHolder = currentComposer.rememberedValue();
+            if (changedSubmit || submitHolder == empty) {
+                submitHolder = new SearchSubmitAction(listLambda, focusManager, this.queryState);
+                currentComposer.updateRememberedValue(submitHolder);
+            }
+            currentComposer.endReplaceableGroup();
+            kotlin.jvm.functions.Function1 submitLambda = (kotlin.jvm.functions.Function1) submitHolder;
+            // The submit action sits in the fifth slot, onSearch, so it runs when the keyboard's
+            // search action is pressed. All other keyboard actions are null.
+            androidx.compose.foundation.text.KeyboardActions scrollState = new androidx.compose.foundation.text.KeyboardActions(null, null, null, null, submitLambda, null);
                         long c = app.ui.screens.ComposeCalls.colorBlack();
             // The same colour value is passed for both colour arguments.
             androidx.compose.material.TextFieldColors colorSpec = app.ui.screens.ComposeCalls.textFieldColors(c, c, currentComposer, 0);
@@ -155,8 +172,7 @@
             // The cancel text is drawn only while isSearchActive holds false. When it holds true,
             // the group is left empty.
             if (!((Boolean) this.isSearchActive.getValue()).booleanValue()) {
-                androidx.compose.ui.focus.FocusManager focusManager = (androidx.compose.ui.focus.FocusManager) currentComposer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalFocusManager());
-                // Its click passes the focus manager, the reset callback and both states to
+                // Its click passes the shared focus manager, the reset callback and both states to
                 // SearchResetAction. Its placement uses CancelButtonConstrainLambda.INSTANCE
                 // against endAnchor.
                 androidx.compose.ui.Modifier resetModifier = app.ui.screens.ComposeCalls.clickable(state.constrainAs(modifier, endAnchor, CancelButtonConstrainLambda.INSTANCE), true, null, null, new SearchResetAction(focusManager, this.onReset, this.isSearchActive, this.queryState));
@@ -170,4 +186,39 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Keyboard search action for the field. It reads the query from queryState when the key is
+     * pressed, not when the action is built, so a remembered instance always tests the text that
+     * is in the field at that moment. Non-blank text is handed to the wrapped ItemListLambda;
+     * blank or empty text is not submitted. In both cases focus is cleared afterwards so the soft
+     * keyboard closes. The search runs before focus is released, so it sees the same
+     * isSearchActive value it saw before this action existed.
+     */
+    static final class SearchSubmitAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+
+        private final kotlin.jvm.functions.Function1 submit;
+        private final androidx.compose.ui.focus.FocusManager focusManager;
+        private final androidx.compose.runtime.MutableState queryState;
+
+        SearchSubmitAction(kotlin.jvm.functions.Function1 submit,
+                           androidx.compose.ui.focus.FocusManager focusManager,
+                           androidx.compose.runtime.MutableState queryState) {
+            super(1);
+            this.submit = submit;
+            this.focusManager = focusManager;
+            this.queryState = queryState;
+        }
+
+        @Override
+        public final Object invoke(Object keyboardScope) {
+            androidx.compose.ui.text.input.TextFieldValue query = SearchFragment.readResults(this.queryState);
+            // Whitespace-only input counts as blank, so it closes the keyboard without searching.
+            if (!kotlin.text.StringsKt.isBlank(query.getText())) {
+                this.submit.invoke(keyboardScope);
+            }
+            this.focusManager.clearFocus(false);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
